The skill orb misbehaves when its numbers are out of the normal range. A maximum of zero (a hitpoints maximum under 10 after the divide-by-ten display) makes the percentage blow up. A boosted value above the maximum pushes the empty overlay to a negative height, and a negative current value leaves the orb with no number at all. Each of these cases should still draw a sensible orb.

Today the percentage is `(int) ((double) current / max * 100.0)`, with no check on `max`. For hitpoints the pair is integer-divided by 10 first unless raw values are shown, so any raw maximum from 1 to 9 becomes 0 here. With current 7 and max 0 the double division gives Infinity, and the cast turns that into `Integer.MAX_VALUE`. The text goes green. `fillRatio` becomes about 21474836, and `27 - (int) fillHeight` comes out hugely negative. That number is then written into the shared `height` field of sprite 327 before it is drawn. With current 0 and max 0 the result is NaN, which casts to 0, so that case only works by accident.

The second problem is overflow. The colour bands deliberately treat anything at 101 percent or more as green, but the fill does not cap. With 110 of 99, percent is 111 and `fillHeight` is 29.97, so the empty overlay gets a height of 27 - 29 = -2. The third problem is a negative current value. With -3 of 99, percent is -3, and none of the colour branches matches a value below 0, so the orb is drawn with no number at all.

I want a percentage that is always defined and never negative, and a fill that never exceeds the orb. When `max` is zero or less I treat the orb as empty, so percent is 0. There is no meaningful ratio, and reporting it as full would hide a stat that has run out. Afterwards I clamp negative percentages to 0. That keeps the four bands as they are and makes a negative number fall into the red band, which is honest for a value at or below nothing. I leave the bands' green overflow handling alone, because the comment above them calls it intentional. Instead I cap only the fill by taking `Math.min(percent, 100)` before dividing. That way a boosted stat shows its real number in green over a full orb.

I considered clamping `percent` itself to 100, but that would make it harder to tell an overflow from an exact 100 later on. It is also unnecessary, because only the fill needs the bound. Clamping `emptyHeight` instead of the ratio would also work, but `fillHeight` is stored on the object, and it is better for that field to stay within 0–27 too.

Under the new lines, 7 of 0 gives percent 0, red text "7", `emptyHeight` 27 and the pulsing low-value icon. 110 of 99 keeps percent 111 and green text, while the fill ratio becomes 1.0, `fillHeight` 27 and `emptyHeight` 0. -3 of 99 gives percent 0 and a red "-3". The 37 of 99 example in the comment is unchanged at 18 empty rows. A test through `render` with `ChatModes.MODE_ONE` should pin down these three inputs. In particular it should check that sprite 327's height ends up at 27, 0 and 27 respectively, and never below zero.

@@ -53,8 +53,14 @@
 				max /= 10;
 			}
 		}
-		// The percentage is truncated, so 37 of 99 gives 37.
-		int percent = (int) ((double) current / max * 100.0);
+		// The percentage is truncated, so 37 of 99 gives 37. A maximum of zero or less (a
+		// hitpoints maximum under 10 becomes 0 after the division above) has no meaningful
+		// ratio and counts as empty, and a negative current value counts as 0 percent so that
+		// the number still falls into the lowest colour band.
+		int percent = max > 0 ? (int) ((double) current / max * 100.0) : 0;
+		if (percent < 0) {
+			percent = 0;
+		}
 		// The frame sprite depends on the chat mode and on whether the cursor is over the orb.
 		// Hitpoints always use the frame without the hover highlight.
 		SpriteCache.getSprite(mode == ChatModes.MODE_ONE ? (isVisibleAt(client, x, y)) && (type != Skill.HITPOINTS) ? 334 : 16
@@ -84,7 +90,9 @@
 					x + (mode == ChatModes.MODE_ONE ? 3 : 27), y + 3);
 		}
 		// At 37 percent the fill is 9.99, so the empty overlay is cropped to 27 - 9 = 18 rows.
-		double fillRatio = percent / 100.0D;
+		// Values past 100 percent are drawn as a full orb, so the overlay height never goes
+		// below 0.
+		double fillRatio = Math.min(percent, 100) / 100.0D;
 		fillHeight = (fillRatio * 27.0D);
 		int emptyHeight = 27 - (int) fillHeight;
 		SpriteCache.getSprite(327).height = emptyHeight;
